Report uploads give up too easily. A timeout, refused connection or dropped socket on the first attempt abandons the upload at once: the two remaining attempts are never made and the report goes straight to the disk cache. Only a non-200 reply actually earns a retry, and those retries fire back to back with no pause. A connection that failed partway is also never disconnected. Transient network failures should count as failed attempts and be retried, with a short, growing pause between attempts. Every attempt should release its connection. An invalid URL or a protocol error should still stop at once.

The upload loop in run makes up to three passes, but its own comment admits the asymmetry: a non-200 response moves on to the next pass, while any exception leaves the loop for good. Every failure of the network itself surfaces as an IOException, whether a connect timeout after 5000 ms, a read timeout in getResponseCode, a refused connection or a reset. The outer catch (Exception e) swallows it and the finally block caches the report. So the loop retries the failure that is least likely to be transient, a server answering with an error, and does not retry the one that most often is, a flaky network.

There is a second problem in the same path. When getOutputStream, write or getResponseCode throws, httpCnn.disconnect() is skipped, because it only runs after a successful getResponseCode. The finally block closes dos if it is still set, but the connection object itself is left for the platform to clean up whenever it gets round to it.

I want each pass to be a self-contained attempt that always cleans up after itself. So I am moving the body of one pass into a private method, postOnce(URL). It opens the connection, sets the same timeouts, flags, method and "encoding" property as today, writes the payload, and returns getResponseCode(). Its own finally closes the stream if it is still open and always calls disconnect. The dos = null trick and its comment move with it, so the outer finally no longer has to know about the stream. The comment there about covering an exception between opening and closing the stream is no longer true, and it goes together with the close call.

In run, the call to postOnce sits in a small try. An IOException is printed, logged as "send data io error" and treated like a non-200 code: responseCode stays -1 and the loop carries on. ProtocolException is an IOException too. It can come from setRequestMethod, where it would repeat identically on every pass, so it is caught first and rethrown. It then lands in the existing outer catch (ProtocolException e) exactly as now. I also build the URL once, before the loop, instead of on every pass. A MalformedURLException, for example from getReportUrl returning something unusable, therefore ends the upload before the first pass, still through the existing catch, and the report is still cached. The only difference there is that the "send data tryTimes = 2" debug line is no longer printed first.

I considered simply dropping the general catch so that everything retries. That would also retry programming errors and the protocol error, and it would not fix the missing disconnect. Wrapping only the per-pass I/O keeps the meaning of the outer catches intact.

Retrying immediately after a timeout rarely helps, because whatever made the first pass fail is usually still there a few milliseconds later. So after a failed pass, and only when tryTimes is still above zero, the loop calls pauseBeforeRetry(MAX_TRIES - tryTimes). That sleeps RETRY_PAUSE_MS times the number of passes already made: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last pass, so a report that is going to be cached is not held back for nothing. The pass count stays at three through a MAX_TRIES constant that replaces the literal 3 in the tryTimes initialiser. The post-decrement and the logged values 2, 1 and 0 stay as they are.

If the thread is interrupted while sleeping, pauseBeforeRetry restores the interrupt flag and returns false. The loop then breaks, succeedOnServer is still false, and the finally block caches the report through owner.saveStream(logStream). An interrupt from an executor being shut down therefore never loses a report and never keeps hammering the server.

Take a first pass whose read times out. Today that SocketTimeoutException goes to the outer catch, no second pass happens, the connection is not disconnected, "post data failed" is logged and the report is written to the cache. With the change the same exception is logged as an I/O error, the thread waits 1000 ms, and the second pass runs. If that pass returns 200, "post data success" is logged, succeedOnServer is true and nothing is cached. Now take a server that answers 500 three times. Today there are three passes with no gap and the report is cached. With the change there are three passes separated by 1000 ms and 2000 ms, and the report is cached as before.

The null-payload branch does not change. It never enters the loop, still logs "reportImpl data is null", and still saves the stream. The request body, headers and URL choice are unchanged, so nothing the server relies on moves. The caller in DataReport still builds the task with the same four arguments. The cost is time on the executor thread: three passes that each time out on both connect and read can now take around 33 seconds instead of failing after at most 10. DataReportKit.workExecutor is probably shared with other background work. Whether it is single-threaded, in which case later reports would queue behind a slow one, still has to be checked.

One new import is needed, java.io.IOException, for the per-pass catch and the throws clause of postOnce. DataOutputStream is still used, now only inside postOnce. No instance field or constructor changes, so the existing call site compiles as is.

A test should stand up a local HTTP endpoint and check four cases. When the first request fails at the socket and the second returns 200, saveStream must not be called. When all three requests fail at the socket, exactly three connection attempts are made and saveStream is called once. When the report URL is malformed, there are no attempts and a single save. When the thread is interrupted during the first pause, the interrupt flag is still set afterwards and the report is saved. A fake endpoint that counts disconnects, or a socket-level check, should confirm that every attempt's connection is closed even when it throws.

@@ -9,12 +9,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
 final class ReportTask implements Runnable {
+
+    /**
+     * Number of passes made to deliver one payload.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause after the first failed pass; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     private DataReport owner;
     private ByteArrayOutputStream logStream;
@@ -36,40 +46,36 @@
 
     @Override
     public final void run() {
-        DataOutputStream dos = null;
         boolean succeedOnServer = false;
         try {
             if (payload != null) {
-                int tryTimes = 3;
+                int tryTimes = MAX_TRIES;
                 DataReportKit.logDebug("DataReportKit", "buu = " + immediate);
                 String txUrl = DataReportKit.getReportUrl(immediate);
                 DataReportKit.logDebug("DataReportKit", "drp url = " + txUrl);
+                URL url = new URL(txUrl);
                 // The post-decrement allows three passes, logging 2, 1 and 0. A non-200 response
-                // moves on to the next pass, but an exception leaves the loop at once with no
-                // further tries.
+                // or an I/O failure such as a timeout moves on to the next pass after a pause
+                // that grows with each failed pass; an invalid URL, a protocol error or an
+                // interrupt while waiting ends the loop with no further tries.
                 while (tryTimes-- > 0) {
                     DataReportKit.logDebug("DataReportKit", "send data tryTimes = " + tryTimes);
-                    HttpURLConnection httpCnn = (HttpURLConnection) new URL(txUrl).openConnection();
-                    httpCnn.setConnectTimeout(5000);
-                    httpCnn.setReadTimeout(5000);
-                    httpCnn.setDoInput(true);
-                    httpCnn.setDoOutput(true);
-                    httpCnn.setUseCaches(false);
-                    httpCnn.setRequestMethod("POST");
-                    httpCnn.setRequestProperty("encoding", "UTF-8");
-                    dos = new DataOutputStream(httpCnn.getOutputStream());
-                    dos.write(payload, 0, payload.length);
-                    dos.flush();
-                    dos.close();
-                    // Cleared so the finally block does not close a stream that is already closed.
-                    dos = null;
-                    // Reading the response code is what completes the request; the response body
-                    // is never read.
-                    int responseCode = httpCnn.getResponseCode();
-                    httpCnn.disconnect();
+                    int responseCode = -1;
+                    try {
+                        responseCode = postOnce(url);
+                    } catch (ProtocolException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // A timeout or dropped connection counts as a failed pass, like a non-200 reply.
+                        e.printStackTrace();
+                        DataReportKit.logDebug("DataReportKit", "send data io error");
+                    }
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         DataReportKit.logDebug("DataReportKit", "post data success");
                         succeedOnServer = true;
+                        break;
+                    }
+                    if (tryTimes > 0 && !pauseBeforeRetry(MAX_TRIES - tryTimes)) {
                         break;
                     }
                 }
@@ -87,10 +93,6 @@
             e.printStackTrace();
         } finally {
             try {
-                // Covers an exception thrown between opening the output stream and closing it.
-                if (dos != null) {
-                    dos.close();
-                }
                 // 没有发送成功，则将其写入文件
                 if (!succeedOnServer) {
                     // Also runs for a null payload, so that report is cached on disk even though
@@ -105,4 +107,55 @@
         }
     }
 
+    /**
+     * Makes one POST of the payload to the given URL and returns the response code. The
+     * connection is always disconnected, and the output stream closed, even when this throws.
+     */
+    private int postOnce(URL url) throws IOException {
+        HttpURLConnection httpCnn = (HttpURLConnection) url.openConnection();
+        DataOutputStream dos = null;
+        try {
+            httpCnn.setConnectTimeout(5000);
+            httpCnn.setReadTimeout(5000);
+            httpCnn.setDoInput(true);
+            httpCnn.setDoOutput(true);
+            httpCnn.setUseCaches(false);
+            httpCnn.setRequestMethod("POST");
+            httpCnn.setRequestProperty("encoding", "UTF-8");
+            dos = new DataOutputStream(httpCnn.getOutputStream());
+            dos.write(payload, 0, payload.length);
+            dos.flush();
+            dos.close();
+            // Cleared so the finally block does not close a stream that is already closed.
+            dos = null;
+            // Reading the response code is what completes the request; the response body
+            // is never read.
+            return httpCnn.getResponseCode();
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpCnn.disconnect();
+        }
+    }
+
+    /**
+     * Waits before the next pass, longer after each failed pass. Returns false if the thread was
+     * interrupted, in which case the interrupt is restored and no further passes are made.
+     */
+    private static boolean pauseBeforeRetry(int failedPasses) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedPasses);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DataReportKit.logDebug("DataReportKit", "send data interrupted");
+            return false;
+        }
+    }
+
 }
